The reader tests cover the two file versions unevenly. The row lookup, which returns a whole row by Axioma id, is only exercised for a single-row v2 file. Several v3 behaviours have no check at all: a header without a creation timestamp, a file with a header and no data lines, what happens to a malformed line, and whether typed columns such as Country or Currency can stand in for a map column. Each of these should be pinned down so that a change in the reader shows up as a failing case rather than as a silent difference in parsed data.

The test class drives the reader through a small `parse` helper. It wraps the text in a `ByteArrayInputStream` and returns the `DefaultIdmHandler` it fed. The existing cases check header dates, the one-time missing-description warning, column typing in both versions, blank-line skipping, malformed-line warnings and the two fatal column errors. What they leave out is mostly on the lookup side. `getRowValuesForAxiomaId` is asserted only in `v2DateLineThenColumnsTypedByPosition`, against a file with one data row. Nothing shows that two rows stay apart, or that a v3 row comes back in column order.

The first gap is the optional v3 header. `v3HeaderDatesComeBackFromTheHandler` supplies both `#DataDate` and `#CreationTimestamp`. Nothing shows what the handler reports when only the data date is present. I want a case with `#DataDate: 2024-03-28` and the columns line but no timestamp. It should assert that the data date still formats as "2024-03-28" and that `getCreationTimestamp()` is null. Because a Description column is present, it should also assert that the warnings list is empty. The null expectation matches how the malformed-header case already treats a data date the reader never accepted: `assertNull(handler.getDataDate())`.

The second gap is the v3 row order. `v3ColumnsTypedByName` reads one value through `getValue`, but no v3 case looks at a whole row. I want a two-row file with columns AxiomaID|Description|CUSIP. The case asserts that the row for "B2" is exactly ["B2", "Microsoft Corp", "594918104"] and that the Description of "A1" is "Apple Inc". It also checks that an unknown id "ZZ" gives an empty list, mirroring the v2 assertion. That ties the row list to the columns line rather than to some internal ordering.

The third gap is v2 with more than one row. The v2 case has a single data line, so a handler that kept only the last row, or mixed values between ids, would still pass it. Adding a "B2|594918104|MSFT|Microsoft Corp" line under the same four-column header lets me assert two things. `getValue("A1", "Ticker")` is "AAPL" while `getValue("B2", "Ticker")` is "MSFT". The full B2 row is ["B2", "594918104", "MSFT", "Microsoft Corp"].

The fourth point sharpens the malformed-line case. Today it checks the warning text "Malformed Line. Number: 2. Content: \"A1|Apple Inc\"" and that B2's CUSIP is read. It does not say whether the short A1 line still ends up in the handler as a partial row. A warning that reports a malformed line probably means the line is skipped, and a partial row would be worse than none for anyone looking up A1. I add `assertTrue(handler.getRowValuesForAxiomaId("A1").isEmpty())` to fix that in place. This is an added check; none of the existing asserts in that case change.

The fifth point is the fatal map-column rule. `v3MissingAxiomaIdOrMapColumnIsFatal` tests a file whose only non-id column is Description. `v3ColumnsTypedByName` shows that Country, Currency, Exchange and CompanyID get their own types and only the unnamed CUSIP becomes `MAP`. So a file whose columns are AxiomaID|Description|Country|Currency has no map column. It should fail with `IdmParseException.Type.MapColumnNotFound` just like the Description-only file. Without this case, a reader that counted any non-id column as a map column would go unnoticed.

Last, a header with no data lines should still parse. I add a case with the `#DataDate` and `#Columns` lines and nothing after them. The column types should be AXIOMA_ID, DESCRIPTION, MAP, the lookup for "A1" should be empty, and there should be no warnings. This uses the existing `types` helper, so no new helper is needed.

I considered folding these checks into the existing cases, for example extending the v2 test with a second row. That would make the single-row case and the two-row case indistinguishable when one fails. Separate, narrowly named tests keep failures readable. I also thought about a shared date-format helper, since `new SimpleDateFormat("yyyy-MM-dd")` now appears in several places. That would be a refactor unrelated to coverage, so I leave the existing inline style and repeat it once more.

Nothing here changes production code or the `parse`, `types` or `assertFatal` helpers. Every call the new cases make is already used elsewhere in the class: `getDataDate`, `getCreationTimestamp`, `getWarnings`, `getValue`, `getRowValuesForAxiomaId`, `getColumns` through `types`, and `IdmParseException.getType` through `assertFatal`. No imports change, because `assertNull`, `assertTrue`, `Arrays` and `SimpleDateFormat` are already imported.

To make the intent concrete, take the two-row v2 input. The present tests pass whether or not the handler keeps both rows. Under the new case, a handler that overwrote rows would return "MSFT" for A1's Ticker and fail. For the typed-column input AxiomaID|Description|Country|Currency, the present tests say nothing. The new assertion expects `MapColumnNotFound` rather than a successful parse.

@@ -34,12 +34,32 @@
     }
 
     @Test
+    public void v3CreationTimestampIsOptional() throws Exception {
+        DefaultIdmHandler handler = parse("#DataDate: 2024-03-28\n"
+                + "#Columns: AxiomaID|Description|CUSIP\n"
+                + "A1|Apple Inc|037833100\n");
+        assertEquals("2024-03-28", new SimpleDateFormat("yyyy-MM-dd").format(handler.getDataDate()));
+        assertNull(handler.getCreationTimestamp());
+        assertTrue(handler.getWarnings().isEmpty());
+    }
+
+    @Test
     public void missingDescriptionWarnedOnce() throws Exception {
         DefaultIdmHandler handler = parse("#DataDate: 2024-03-28\n"
                 + "#Columns: AxiomaID|CUSIP\n"
                 + "A1|037833100\nB2|594918104\nC3|88160R101\n");
         assertEquals(Arrays.asList("Description column not found"), handler.getWarnings());
         assertEquals("88160R101", handler.getValue("C3", "CUSIP"));
+    }
+
+    @Test
+    public void v3RowValuesFollowColumnOrder() throws Exception {
+        DefaultIdmHandler handler = parse("#Columns: AxiomaID|Description|CUSIP\n"
+                + "A1|Apple Inc|037833100\n"
+                + "B2|Microsoft Corp|594918104\n");
+        assertEquals(Arrays.asList("B2", "Microsoft Corp", "594918104"), handler.getRowValuesForAxiomaId("B2"));
+        assertEquals("Apple Inc", handler.getValue("A1", "Description"));
+        assertTrue(handler.getRowValuesForAxiomaId("ZZ").isEmpty());
     }
 
     private static List<Column.Type> types(DefaultIdmHandler handler) {
@@ -61,6 +81,17 @@
         assertEquals(Arrays.asList("A1", "037833100", "AAPL", "Apple Inc"), handler.getRowValuesForAxiomaId("A1"));
         assertTrue(handler.getRowValuesForAxiomaId("ZZ").isEmpty());
         assertTrue(handler.getWarnings().isEmpty());
+    }
+
+    @Test
+    public void v2RowsAreKeptApart() throws Exception {
+        DefaultIdmHandler handler = parse("2024-03-28\n"
+                + "Axioma Id|CUSIP|Ticker|Description\n"
+                + "A1|037833100|AAPL|Apple Inc\n"
+                + "B2|594918104|MSFT|Microsoft Corp\n");
+        assertEquals("AAPL", handler.getValue("A1", "Ticker"));
+        assertEquals("MSFT", handler.getValue("B2", "Ticker"));
+        assertEquals(Arrays.asList("B2", "594918104", "MSFT", "Microsoft Corp"), handler.getRowValuesForAxiomaId("B2"));
     }
 
     @Test
@@ -90,12 +121,24 @@
                 "Line number: 4. Content: #DataDate: 2024-03-28"), handler.getWarnings());
         assertNull(handler.getDataDate());
         assertEquals("594918104", handler.getValue("B2", "CUSIP"));
+        assertTrue(handler.getRowValuesForAxiomaId("A1").isEmpty());
     }
 
     @Test
     public void v3MissingAxiomaIdOrMapColumnIsFatal() throws Exception {
         assertFatal(IdmParseException.Type.AxiomaIdColumnNotFound, "#Columns: Ticker|Description\nAAPL|Apple Inc\n");
         assertFatal(IdmParseException.Type.MapColumnNotFound, "#Columns: AxiomaID|Description\nA1|Apple Inc\n");
+        assertFatal(IdmParseException.Type.MapColumnNotFound,
+                "#Columns: AxiomaID|Description|Country|Currency\nA1|Apple Inc|US|USD\n");
+    }
+
+    @Test
+    public void v3HeaderWithoutRowsParses() throws Exception {
+        DefaultIdmHandler handler = parse("#DataDate: 2024-03-28\n"
+                + "#Columns: AxiomaID|Description|CUSIP\n");
+        assertEquals(Arrays.asList(Column.Type.AXIOMA_ID, Column.Type.DESCRIPTION, Column.Type.MAP), types(handler));
+        assertTrue(handler.getRowValuesForAxiomaId("A1").isEmpty());
+        assertTrue(handler.getWarnings().isEmpty());
     }
 
     private static void assertFatal(IdmParseException.Type type, String text) throws Exception {
